The two debug error dialogs for malformed and unparsable server JSON are built by two near-identical blocks. Each builds its own stack-trace text, title, jump flag and content string, and only the label in the content differs. The two account-abnormal dialogs also repeat the same setup: same title, same cancel label, shown the same way. Any change to these dialogs has to be made twice, and the copies can drift apart. Each dialog should be defined once. The text, labels, debug-only gating and routing users see today must stay exactly as they are.

Two pairs of methods in this manager copy each other. exceptionJsonFormat and exceptionJsonParse both end in the same debug-only block. That block makes a NetDialogModel titled "网络请求错误", starts a StringBuilder with the exception message and a newline, and appends one line per stack frame with class name and method name joined directly. It then sets the content to a prefix, the API URL and that trace, sets setIfJump(2), and calls showNormalDialog. The blocks differ in one visible way. The format handler writes "请求、网络解析、回调错误 JsonFormat处\n" as one literal, while the parse handler writes "请求、网络解析、回调错误 JsonParse处" + "\n". Once concatenated, both give the same shape: the fixed prefix, a place name, "处", a newline, "apiName :", the URL, a newline and the trace.

The second pair is setDialog and showDialogRiskControl7_7. Each creates a CustomDialog with NORMAL_TYPE on the activity, shows it, titles it "账号异常" and sets the cancel label "我知道了". The confirm label differs: "返回首页" in setDialog and "去首页" in the 7_7 handler. setDialog also puts a fixed content text on the dialog before the labels. The 7_7 handler sets content only when data is present.

Nothing is broken today. The weakness is that the copies already differ in small ways that mean nothing: one joins the newline inside the literal and the other outside, one has the explanatory comments and the other does not. The stack-frame formatting, the title and the jump value are written twice. Anyone who changes how the trace is printed, or the account dialog's title or cancel label, has to find both copies.

For the exception dialogs I want one private helper that takes the place name ("JsonFormat" or "JsonParse"), the URL and the exception. It does all the debug-only work and returns at once in release builds. Each handler keeps its own checks before the call. The format handler still returns when apiResponse is null. The parse handler still returns when apiResponse is null or its string data is empty. This keeps the visible difference between the two intact: parse needs non-empty data, format does not. The existing comment that a missing response suppresses the dialog even in debug builds stays true. I keep the comment about release builds showing nothing next to the call in the format handler. The comments about frame joining and the value 2 move into the helper, next to the lines they describe.

I considered a different split: let each handler keep building its own NetDialogModel and extract only the stack-trace string. That removes less. The title, setIfJump(2) and showNormalDialog would still be written twice, and they are exactly the parts that should not drift. Passing the whole exception plus a place label keeps the helper small and keeps the handlers to their gating logic.

The helper calls getException only once, while the old blocks called it two or three times. getException is probably a plain getter on the event, so all calls return the same object and the output is the same. In release builds the format handler now reads getException before the helper returns, where it did not read it before. That is a read of a getter with no visible effect. If the exception were null, both the old and the new code throw a NullPointerException on getMessage in debug builds, so that behaviour is unchanged. Release builds never touch it in either version.

I leave the stray calls alone: apiResponse.getStrData() in the format handler, and object.getType() and object.getException() in the parse handler. They look like leftovers. Still, getStrData or the event getters could do lazy work, and dropping them is not needed for this refactor.

Take a format event in a debug build with URL "/a", exception message "bad" and a single frame in class a.B, method c. Today the dialog content is "请求、网络解析、回调错误 JsonFormat处\napiName :/a\nbad\na.Bc\n", under the title "网络请求错误", with jump value 2. After the change the helper joins "请求、网络解析、回调错误 ", "JsonFormat", "处\n", "apiName :", "/a", "\n" and the same trace, which gives the identical string. A parse event with the same values and non-empty data gives the same text with "JsonParse" in place of "JsonFormat", exactly as the old separated "\n" produced. In a release build neither version shows anything.

For the account dialogs I want a second helper that takes the activity and the default confirm label. It creates the NORMAL_TYPE CustomDialog, shows it, sets the title "账号异常", the given confirm label and the cancel label "我知道了", and returns the dialog. The callers then fill in content and listeners. setDialog passes "返回首页" and then sets its fixed content text. After that come its existing data override, which takes the message and URL from data, and its routing listener. The 7_7 handler passes "去首页" and keeps everything after that unchanged: content from data's msg, the nested "data" object giving the confirm label and URL, the fallback to the top-level url, the empty-label check that keeps the default, and the listener that routes and then finishes the activity.

One ordering detail changes. In setDialog the fixed content used to be set before the confirm and cancel labels, and now it is set after them. The 7_7 handler already used the order title, labels, then content. CustomDialog's setters probably write separate views, so the order should not matter, but this is worth checking on a device once. The dialog is still shown before any text is set, the same as before in both handlers.

I do not fold the two confirm listeners into the helper. They differ in behaviour. setDialog routes even when the URL is null and leaves the activity alone. The 7_7 handler attaches a listener only when a URL is present, and it finishes the hosting activity after routing. Putting that into one helper would need flags that make the call sites harder to read than the four lines each now spends on the listener.

No public names change. getInstance, init, relese, isInit and onEvent keep their signatures and behaviour, so the startup and test code that calls getInstance(...).init() and getInstance().relese() keeps working. Both new helpers are private. No new imports are needed: Activity, CustomDialog, NetDialogModel and SdkConfig are already imported.

A test should pin down the exact content string for both the format and the parse paths in a debug build, including the place label and the joined frame lines. It should check that neither path shows a dialog in release builds, that the format path shows nothing for a null response, and that the parse path shows nothing for empty data. For the account dialogs it should assert the title, the per-handler confirm label and the cancel label. It should also confirm that setDialog still shows its fixed content when there is no data, and still takes data's msg when data is present.

@@ -306,24 +306,9 @@
         }
         apiResponse.getStrData();
 
-        NetDialogModel netDialogModel = new NetDialogModel();
-        netDialogModel.setTitle("网络请求错误");
-
         // Release builds show nothing here; debug builds show the exception message followed by
         // one line per stack frame.
-        if (SdkConfig.isDebug()) {
-            StringBuilder sButter = new StringBuilder( object.getException().getMessage() + "\n");
-            for (StackTraceElement stackTraceElement : ((object.getException())).getStackTrace()) {  //获取堆栈错误链路
-                // Class and method names are joined with no separator, so a frame in class a.B,
-                // method c, gives the line "a.Bc".
-                sButter.append(stackTraceElement.getClassName() + stackTraceElement.getMethodName() + "\n");
-            }
-            netDialogModel.setContent("请求、网络解析、回调错误 JsonFormat处\n" + "apiName :" + url + "\n" + sButter.toString());
-            // The value 2 is passed to the dialog model as is; its effect lives in
-            // NetNormalDialog.
-            netDialogModel.setIfJump(2);
-            showNormalDialog( netDialogModel);
-        }
+        showDebugExceptionDialog("JsonFormat", url, object.getException());
     }
 
     /**
@@ -346,18 +331,7 @@
             return ;
         }
 
-        NetDialogModel netDialogModel = new NetDialogModel();
-        netDialogModel.setTitle("网络请求错误");
-
-        if (SdkConfig.isDebug()) {
-            StringBuilder sButter =  new StringBuilder( object.getException().getMessage() + "\n");
-            for (StackTraceElement stackTraceElement : ((object.getException())).getStackTrace()) {  //获取堆栈错误链路
-               sButter.append(stackTraceElement.getClassName() + stackTraceElement.getMethodName() + "\n");
-            }
-            netDialogModel.setContent("请求、网络解析、回调错误 JsonParse处" + "\n" + "apiName :" + url + "\n" + sButter.toString());
-            netDialogModel.setIfJump(2);
-            showNormalDialog( netDialogModel);
-        }
+        showDebugExceptionDialog("JsonParse", url, object.getException());
 
     }
 
@@ -367,6 +341,29 @@
         // may target a different activity than the account dialogs do.
         NetNormalDialog dialog = new NetNormalDialog(AppManager.getAppManager().getTopActiveActivity());
         dialog.showDialog(model);
+    }
+
+    /**
+     * Debug builds only: shows the exception message followed by one line per stack frame, under
+     * the given place name and API URL. Release builds show nothing.
+     */
+    private void showDebugExceptionDialog(String place, String url, Exception exception) {
+        if (!SdkConfig.isDebug()) {
+            return;
+        }
+        StringBuilder sButter = new StringBuilder(exception.getMessage() + "\n");
+        for (StackTraceElement stackTraceElement : exception.getStackTrace()) {  //获取堆栈错误链路
+            // Class and method names are joined with no separator, so a frame in class a.B,
+            // method c, gives the line "a.Bc".
+            sButter.append(stackTraceElement.getClassName() + stackTraceElement.getMethodName() + "\n");
+        }
+        NetDialogModel netDialogModel = new NetDialogModel();
+        netDialogModel.setTitle("网络请求错误");
+        netDialogModel.setContent("请求、网络解析、回调错误 " + place + "处\n" + "apiName :" + url + "\n" + sButter.toString());
+        // The value 2 is passed to the dialog model as is; its effect lives in
+        // NetNormalDialog.
+        netDialogModel.setIfJump(2);
+        showNormalDialog(netDialogModel);
     }
 
 
@@ -389,12 +386,8 @@
         //设备风控 给出提示
         if (apiResponse.getAct() == ErrorActionEnum.ACTION_RISK_CONTROL.getCode() ||
                 apiResponse.getCode() == SystemErrorEnum.ERROR_RISK_CONTROL.getCode()) {
-                CustomDialog customDialog = new CustomDialog(activity, CustomDialog.NORMAL_TYPE);
-                customDialog.show();
-                customDialog.setTitle("账号异常");
+                CustomDialog customDialog = createAccountAbnormalDialog(activity, "返回首页");
                 customDialog.setContent("您的账号可能来自非正规渠道，请用正规账号登录并在星橙官方渠道购买相关产品。购卡后1小时左右可以解除账号异常");
-                customDialog.setConfirmText("返回首页");
-                customDialog.setCancelText("我知道了");
             String url = null;
             // When data is present, its msg replaces the fixed content and its url becomes the
             // confirm target. org.json's optString yields an empty string for a missing key, so an
@@ -446,11 +439,7 @@
             return;
         }
 
-        CustomDialog customDialog = new CustomDialog(activity, CustomDialog.NORMAL_TYPE);
-        customDialog.show();
-        customDialog.setTitle("账号异常");
-        customDialog.setConfirmText("去首页");
-        customDialog.setCancelText("我知道了");
+        CustomDialog customDialog = createAccountAbnormalDialog(activity, "去首页");
 
         String confirmText = null;
         String url = null;
@@ -496,6 +485,19 @@
 
 
 
+    /**
+     * Shows the shared "账号异常" dialog on the given activity with the given default confirm
+     * label and the "我知道了" cancel label. Callers fill in content and listeners afterwards.
+     */
+    private CustomDialog createAccountAbnormalDialog(Activity activity, String confirmText) {
+        CustomDialog customDialog = new CustomDialog(activity, CustomDialog.NORMAL_TYPE);
+        customDialog.show();
+        customDialog.setTitle("账号异常");
+        customDialog.setConfirmText(confirmText);
+        customDialog.setCancelText("我知道了");
+        return customDialog;
+    }
+
     private Activity getActiveTopActivity(){
         Activity topActivity =null;
         // Starts the iterator past the last element and walks backward, so the most recently added
